The equipment-order test only ever removes one of the two rows its template brings in, so an item is always left to send. Nothing checks what happens when the doctor deletes every item and then submits. If the screen kept a stale item list after the last removal, it could send an order the doctor had emptied, and the tests would still pass. Please cover that case: an order emptied row by row must be refused with the 请选择器械 message, store nothing on the server, stay open, and accept the template again. The existing checks must stay as they are.

The existing test opens the row at adapter position 1, deletes it through the started screen, and confirms. It then expects the order to show 共1种器械, submits, and expects 发送成功. The submission therefore always carries one item, and the test even pins that with `assertEquals(1, items.size())`. No removal in that flow takes the order down to zero, so the behaviour after the last row goes is unguarded.

That transition deserves its own case, because an order that has been emptied is not necessarily in the same state as one that was never filled. The screen has held items, bound rows and a total by then. If it updated the visible list but submitted from a copy that still held the test strips, the present test would not notice, because it expects the test strips to be sent anyway.

I prefer a second test method to a longer first one. The first test follows a single order to a successful submission and then reads the stored record, the returned `Prescription` and the history entry. Emptying the order in the middle would force a refill and a second edit before any of those checks could run, and a failure would be harder to place. A separate method also starts on a fresh order screen.

The removal itself is worth sharing. Today it is seven lines inside the test: tap `modifySym` on the row, start the screen from the pending intent, click `deleteButton`, wait 300, tap `confirmButton` in the last fragment, and wait 300 again. The new case needs that sequence twice, so I move it into a private `removeRow` that takes the `RecyclerView` and an adapter position. The waits and the fragment lookup stay exactly the same, and the first test calls it with position 1, so it performs the same steps as before.

I leave `PrescriptionTCMActivityTest.returnTo` out of the helper. The present removal does not use it, although the edit just before it does, and the order shows 共1种器械 after the deletion all the same. The deletion probably reaches the order by some route other than the activity result. Adding a result delivery would change what the first test exercises.

The order of removal matters for a readable test. With two rows, I remove position 1 first and position 0 second. After the first removal the remaining row is still at position 0, so the second lookup does not depend on positions shifting. Between the two I assert 共1种器械, so that if the first deletion had no effect, the failure appears there and not later at the submission.

The server check must be relative, because the backend is shared by the whole class and may already hold prescriptions for patient p1, including the one the first test sends. Asserting that there are no records would make the result depend on method order. I count p1's records before the removals and compare after the submission. If the backend holds one such record beforehand, the count must still be 1; a wrongly sent empty order would make it 2. The first test needs the same filter to find the newest record, so both go through `sentToP1`, and `sentToP1().last()` picks the same record as the present `last` with its predicate.

The count alone would be weak if it were read too early, since a request might still be on its way. I therefore wait 1000 after clicking submit, the same time the first test allows before it expects 发送成功, and only then read the toast, the count and `isFinishing`. The toast must be 请选择器械. Because the new method does not submit before the rows are gone, an earlier refusal of its own cannot satisfy that assertion. The screen must also not be finishing, which is why `assertFalse` joins the imports.

Being refused is only useful if the doctor can carry on, so the case ends by applying the first template again and expecting 血糖试纸, 医用棉签 and 共2种器械. The count is the sharp part: a leftover item would probably show up as a wrong number of kinds. I stop there and do not send the refilled order. A second sent order would probably add another 器械单 to the history, and the first test looks its entry up by that label.

Taking the template's two rows as the example, the present flow goes from two kinds to one and stores a prescription with a single item. The new flow goes from two kinds to one to none, gets 请选择器械, and leaves the count of stored records unchanged. One thing still has to be checked against the screen: that it allows the last remaining row to be deleted in the same way as the others. The header comment speaks of a single test, so I reword it to describe both.

@@ -1,11 +1,12 @@
 /*
  * Drives the equipment-order screen under Robolectric against a backend loaded once per class from
- * test-data.json, and Opened.leaveAll runs after each test. The test reaches the screen through
- * PrescriptionInWorkActivity1Test.walkTo and fills it from a template. It then edits one row and
+ * test-data.json, and Opened.leaveAll runs after each test. Both tests reach the screen through
+ * PrescriptionInWorkActivity1Test.walkTo and fill it from a template. The first edits one row and
  * removes another, each through the screen the row's button starts, with results handed back by
  * PrescriptionTCMActivityTest.returnTo. Finally it checks the record the server stored, the
  * Prescription handed back in the result intent, and the history entry that reopens it by its
- * number.
+ * number. The second removes every row instead, and checks that the emptied order is refused,
+ * stores nothing and can be filled from the template again.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -16,6 +17,7 @@
 import com.dalritix.doctor_hepler.model.Prescription
 import com.dalritix.doctor_hepler.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -37,6 +39,20 @@
     }
 
     @After fun leave() = Opened.leaveAll()
+
+    /** The prescriptions the server holds for patient p1, oldest first. */
+    private fun sentToP1() = AppHost.server.records("prescription").filter { it["patientId"]?.asString == "p1" }
+
+    /** Deletes the row at [position] through the screen its button starts, and confirms it there. */
+    private fun removeRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.modifySym).tap()
+        val delete = Opened.start(AppHost.nextStarted()!!)
+        AppHost.click(delete, R.id.deleteButton)
+        // Lets the delete screen show its confirmation before the confirm button is looked up.
+        AppHost.run(300)
+        (delete as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.confirmButton).tap()
+        AppHost.run(300)
+    }
 
     @Test
     fun anEquipmentOrderIsTakenFromATemplateEditedTrimmedAndSent() {
@@ -63,13 +79,7 @@
         // intent from its shadow and deliver them to order.
         PrescriptionTCMActivityTest.returnTo(order, editIntent, edit)
         // and no swabs
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.modifySym).tap()
-        val delete = Opened.start(AppHost.nextStarted()!!)
-        AppHost.click(delete, R.id.deleteButton)
-        // Lets the delete screen show its confirmation before the confirm button is looked up.
-        AppHost.run(300)
-        (delete as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.confirmButton).tap()
-        AppHost.run(300)
+        removeRow(list, 1)
         // After the extra box on row 0 and the removal of row 1, the order shows the raised count
         // for the test strips and only one kind of item.
         assertTrue(AppHost.texts(order).toString(), AppHost.texts(order).containsAll(listOf("50片    *3", "共1种器械")))
@@ -79,7 +89,7 @@
         assertEquals("发送成功", AppHost.lastToast())
         // Takes the newest prescription for patient p1, since the shared backend may hold older
         // ones for the same patient.
-        val sent = AppHost.server.records("prescription").last { it["patientId"]?.asString == "p1" }
+        val sent = sentToP1().last()
         assertEquals(listOf("p1", "e1", "3", "2"), listOf("patientId", "emrId", "type", "status").map { sent[it].asString })
         val items = sent["prescriptionInfoList"].asJsonArray
         assertEquals(1, items.size())
@@ -99,4 +109,29 @@
         // the server assigned.
         assertEquals(handed.prescriptionNo, AppHost.nextStarted()!!.getStringExtra("EXTRA_Prescription"))
     }
+
+    @Test
+    fun anOrderEmptiedRowByRowIsRefusedAndCanBeFilledAgain() {
+        val order = PrescriptionInWorkActivity1Test.walkTo(R.id.createUtil)
+        PrescriptionInWorkActivity1Test.useTheFirstTemplate(order)
+        val list = order.findViewById<RecyclerView>(R.id.equRecyclerView)
+        // The shared backend may already hold orders for p1, so only the difference counts.
+        val sentBefore = sentToP1().count()
+
+        // The last row goes first, which leaves the other one at position 0.
+        removeRow(list, 1)
+        assertTrue(AppHost.texts(order).toString(), AppHost.texts(order).contains("共1种器械"))
+        removeRow(list, 0)
+
+        AppHost.click(order, R.id.submitButton1)
+        // Gives a wrongly sent order the time to reach the server.
+        AppHost.run(1000)
+        assertEquals("请选择器械", AppHost.lastToast())
+        assertEquals(sentBefore, sentToP1().count())
+        assertFalse(order.isFinishing)
+
+        // the refused order is still open for a new start, with nothing left over
+        PrescriptionInWorkActivity1Test.useTheFirstTemplate(order)
+        assertTrue(AppHost.texts(order).toString(), AppHost.texts(order).containsAll(listOf("血糖试纸", "医用棉签", "共2种器械")))
+    }
 }
